Student photos that come from a web address are downloaded again every time a card is bound. The saved path goes into the database row but not into the list the adapter shows, so scrolling back and forth keeps fetching and saving duplicate files.

When the download finishes, the database write looks up the student by the bind-time position, so a refreshed list can give one student's photo to another student. Cards with an unexpected sex value, or that are waiting for a download, can keep showing the previous student's photo.

Each student's photo should be downloaded once and then shown from the saved file. Every card should show the right student's image or the fallback.

Today onBindViewHolder reads `getSrc()` from the list entry and decides between two paths. If the src contains "/MyImg", it loads that file through Glide. The placeholder depends on `sex`: "1", "0" and "" use the boy image, "2" uses the girl image. Any other value starts no load at all. Every other src goes to downLoadPhoto. That method fetches the bytes, saves them under a timestamp name and updates the src column of the row whose sid matches. The comment in the bind method claims that after the download "the stored src is the saved path". That is only true of the database. The `StudentInfo` objects in `mStudentInfos` still hold the original web src, so the next bind of the same row takes the download branch again.

A concrete case shows the cost. Take a student with sid "s1" whose src is a web address. The first bind downloads the photo, saves something like `1700000000000.png` and writes that path into the row for "s1". The user scrolls the card off screen and back. The entry still has the web src, so a second download runs, a second timestamp file is saved and the row is overwritten. Every later rebind repeats this while the adapter lives. The old files are never used again, so storage keeps growing.

The second problem is in the callback. `onResourceReady` finds the sid with `mStudentInfos.get(position)`, using the position captured at bind time. The existing comment already admits this can name a different entry if the list changed. MainActivity builds this adapter over its own `studentInfos` list, which it probably refreshes in place. If position 4 held "s1" at bind time and "s9" by the time the bytes arrive, "s1"'s photo path is written into "s9"'s row. That corrupts saved data, not just the display. The `holder.getLayoutPosition() == position` check has the same weakness: the holder can still sit at position 4 while showing a different student.

The third problem is stale images on recycled holders. In the download branch nothing is loaded into `mIvPhoto` at bind time, so the card keeps whatever the holder showed before until the download finishes. A Glide load started by an earlier bind of that holder is also not cancelled, so it can still land afterwards. In the "/MyImg" branch, a sex value such as "3" starts no load, and the card keeps the previous student's face indefinitely.

My approach keys everything by sid, captured when the bind happens. The adapter keeps two maps. `mSavedPaths` maps each sid to the file path it saved, and bind checks it before anything else. `mPendingHolders` maps each sid that is still downloading to the holder that most recently asked for that student. Each holder records the sid it is bound to in a new `mBoundSid` field. That lets a callback ask a precise question: does this holder still show this student? The position check cannot answer that.

I considered setting the saved path on the `StudentInfo` entry itself. That would make the list match the database. But the adapter never calls a src setter today, and I would rather not rely on entity methods I have not checked. The map lives inside the adapter, costs one string per downloaded student, and leaves the list exactly as the activity provided it. I also considered calling `notifyItemChanged` when a download completes, so a rebind would pick up the saved path. I rejected it because Glide can call `onResourceReady` synchronously from a memory-cache hit. That call would happen inside `into()`, which runs inside onBindViewHolder, and RecyclerView rejects notifications during layout. Loading straight into the remembered holder avoids that.

The in-flight map also handles duplicates. If a card for "s1" is bound again while its download is still running, downLoadPhoto sees the sid already present. It replaces the stored holder with the newer one and returns without starting a second fetch. When the bytes arrive, `onResourceReady` removes the entry and saves the file. It then records the path in `mSavedPaths`, and shows the file only if `isShowing(target, sid)` holds. Finally it writes the database row using the captured sid. If the holder has moved on to another student, nothing is drawn there, but the path is remembered. The next bind of "s1" anywhere shows the saved file. If the load fails, the entry is simply removed. The card already shows the fallback from bind time, and a later bind tries again, as it does today.

For display I pull the repeated Glide chains into `showPhoto` and `showFallback`, which share one `fallbackFor(sex)` rule. The rule is the one onLoadFailed already used: "2" gives the girl image and everything else gives the boy image. I write it as `"2".equals(sex)`, so a null sex also gets the boy image instead of throwing. Under this rule the "/MyImg" branch keeps its results for "1", "2", "0" and "". A value like "3" now loads the file with the boy placeholder, where before the previous image stayed. In the download branch the bind first loads the fallback into the view. On screen the student's own fallback replaces the previous occupant's photo. Because Glide replaces the request tied to that view, any older load aimed at it is also cancelled.

Some edge cases remain. If `savaBitmap` throws, the pending entry is already removed and nothing enters `mSavedPaths`, so the next bind retries. If it returns null, the map lookup returns null and the path counts as not saved. A null sid still works as a HashMap key. `isShowing` compares null sids explicitly, although several students without a sid would share one slot, just as they already share a WHERE clause. The database write now runs even if the list has been refreshed or emptied in the meantime. The old code would have thrown on `mStudentInfos.get(position)` inside the try and skipped the write, or written the wrong row.

Some things stay as they are. The checkLevel badge logic, the click listener reporting `getLayoutPosition()`, and the `OnItemClickListener` interface keep their behaviour. The public constructor and `setListener` are also unchanged, so the activity's code compiles and behaves as before. The stored format is unchanged too: the src column still receives a plain file path. A null src still fails at `contains` as before unless a path is already saved for that sid, because the map lookup is by sid, comes first and does not touch src.

I also need to update the comments. The class header should say that the photo is saved once per student and remembered for later binds. The bind comment should drop the claim that unknown sex starts no load. The downLoadPhoto doc should describe sid-based matching instead of "still bound to this position". The callback comment should say that the write follows the captured sid.

A test should bind the same "s1" web-src row twice with a fake image source. It should check that only one fetch starts, and that after completion the second bind loads the saved path. Another test should bind "s1" at position 4, replace the list so position 4 is "s9", complete the download, and check that the update targets "s1". A third should rebind the pending holder to "s9" before completion and check that "s1"'s file is not drawn into it. It should then confirm that the next "s1" bind shows the saved path. Finally, a "/MyImg" row with sex "3" should start a load with the boy placeholder.

@@ -2,9 +2,9 @@
  * Binds students to RecyclerView cards that show the name, a health-check badge and a round photo.
  * onBindViewHolder maps checkLevel 1, 2 or 3 to a label, badge and background, and hides the badge
  * for any other value. A src containing "/MyImg" is loaded directly. Any other src goes through
- * downLoadPhoto, which saves the image and writes the file path back into the student's database
- * row. Taps on the photo go to the listener that was set, along with the row's position at tap
- * time.
+ * downLoadPhoto, which saves the image once per student, writes the file path back into the
+ * student's database row and remembers it so later binds show the saved file. Taps on the photo go
+ * to the listener that was set, along with the row's position at tap time.
  */
 package com.melretec.yitijiteach.yitijiteach.adapter;
 
@@ -38,6 +38,16 @@
 public class ChildMsgAdapter extends RecyclerView.Adapter<ChildMsgAdapter.ViewHolder> {
     private Context context;
     private List<StudentInfo> mStudentInfos;
+    /**
+     * Saved file path of each photo downloaded by this adapter, keyed by sid. The list entries
+     * still hold the original src, so this is what stops a rebind from downloading again.
+     */
+    private final HashMap<String, String> mSavedPaths = new HashMap<>();
+    /**
+     * Downloads in flight, keyed by sid, with the holder that most recently asked for that
+     * student's photo. A sid present here is not downloaded a second time.
+     */
+    private final HashMap<String, ViewHolder> mPendingHolders = new HashMap<>();
 
     public ChildMsgAdapter(Context context, List<StudentInfo> mStudentInfos) {
         this.context = context;
@@ -91,51 +101,61 @@
             holder.mLayoutHalf.setBackgroundResource(R.drawable.stroke_unselect);
         }
 
-        String sex = mStudentInfos.get(position).getSex();
-        LogUtils.i("gggg", "src:-->" + mStudentInfos.get(position).getSrc());
-        // A src with "/MyImg" is loaded as is. Anything else, such as a web address, is downloaded
-        // first, so after that download the stored src is the saved path.
-        if (mStudentInfos.get(position).getSrc().contains("/MyImg")) {
-            String src = mStudentInfos.get(position).getSrc();
-            // Sex "1" uses the boy image, "2" the girl image, and "0" or "" the boy image. Any
-            // other value starts no load, so the photo view keeps its current image.
-            if (sex.equals("1")) {
-                Glide.with(Global.getInstance()).load(src).error(R.mipmap.boy).placeholder(R.mipmap.boy).transform(new GlideCircleTransform(Global.getInstance())).into(holder.mIvPhoto);
-            } else if (sex.equals("2")) {
-                Glide.with(Global.getInstance()).load(src).error(R.mipmap.girl).placeholder(R.mipmap.girl).transform(new GlideCircleTransform(Global.getInstance())).into(holder.mIvPhoto);
-            } else if (sex.equals("0") || sex.equals("")) {
-                Glide.with(Global.getInstance()).load(src).error(R.mipmap.boy).placeholder(R.mipmap.boy).transform(new GlideCircleTransform(Global.getInstance())).into(holder.mIvPhoto);
-            }
+        StudentInfo info = mStudentInfos.get(position);
+        String sex = info.getSex();
+        LogUtils.i("gggg", "src:-->" + info.getSrc());
+        holder.mBoundSid = info.getSid();
+        // A photo this adapter already downloaded is shown from its saved file. A src with "/MyImg"
+        // is loaded as is. Anything else, such as a web address, shows the sex fallback while it is
+        // downloaded once, after which the stored src is the saved path.
+        String savedPath = mSavedPaths.get(info.getSid());
+        if (savedPath != null) {
+            showPhoto(holder, savedPath, sex);
+        } else if (info.getSrc().contains("/MyImg")) {
+            showPhoto(holder, info.getSrc(), sex);
         } else {
-            downLoadPhoto(holder, position);
-        }
-    }
-
-    /**
-     * Fetches the photo as PNG bytes and saves it under a millisecond-timestamp name. It then
-     * shows the saved file, or the fallback, only while the holder is still bound to this position,
-     * and writes its path into the src column of the row whose sid matches this student.
-     */
-    private void downLoadPhoto(final ViewHolder holder, final int position) {
+            // Loading the fallback into the view also cancels any earlier load still aimed at it,
+            // so the previous student's photo cannot land here afterwards.
+            showFallback(holder, sex);
+            downLoadPhoto(holder, info);
+        }
+    }
+
+    /**
+     * Fetches the photo as PNG bytes and saves it under a millisecond-timestamp name, with at most
+     * one download at a time per sid. It then shows the saved file on the holder that last asked
+     * for this student if that holder still shows the student, remembers the path for later binds
+     * and writes it into the src column of the row whose sid matches this student.
+     */
+    private void downLoadPhoto(ViewHolder holder, StudentInfo info) {
+        final String sid = info.getSid();
+        final String sex = info.getSex();
+        // A second bind while the download runs only moves the result to the newer holder.
+        boolean alreadyLoading = mPendingHolders.containsKey(sid);
+        mPendingHolders.put(sid, holder);
+        if (alreadyLoading) {
+            return;
+        }
         // The load is started with the application-wide context from Global, not the adapter's
         // context.
         Glide.with(Global.getInstance())
-                .load(mStudentInfos.get(position).getSrc())
+                .load(info.getSrc())
                 .asBitmap().toBytes()
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                        ViewHolder target = mPendingHolders.remove(sid);
                         try {
                             String path = ImageUtils.savaBitmap(System.currentTimeMillis() + ".png", bytes);
+                            mSavedPaths.put(sid, path);
                             // The holder may have been rebound to another student while the
-                            // download ran. In that case the file is not shown, but it is still
-                            // saved and recorded below.
-                            if (holder.getLayoutPosition() == position) {
-                                Glide.with(Global.getInstance()).load(path).transform(new GlideCircleTransform(Global.getInstance())).into(holder.mIvPhoto);
+                            // download ran. In that case the file is not shown there, but it is
+                            // still remembered and recorded below, so the next bind shows it.
+                            if (isShowing(target, sid)) {
+                                showPhoto(target, path, sex);
                             }
-                            // The student is looked up by the position captured at bind time. If
-                            // the list changed before the callback, this can be a different entry.
-                            String sid = mStudentInfos.get(position).getSid();
+                            // The row is found by the sid captured when the download started, so a
+                            // list change before the callback cannot redirect the write.
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("src", path);
                             LiteOrmDBUtil.getLiteOrm().update(new WhereBuilder(StudentInfo.class, "sid=?", new String[]{sid}),
@@ -147,20 +167,48 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Skips the fallback when the holder now shows another row, so that row's
-                        // photo is not overwritten.
-                        if (holder.getLayoutPosition() != position) {
-                            return;
-                        }
-                        String sex = mStudentInfos.get(position).getSex();
-                        // Only sex "2" gets the girl image; every other value, including "0" and
-                        // "", gets the boy image.
-                        Glide.with(Global.getInstance())
-                                .load(sex.equals("2") ? R.mipmap.girl : R.mipmap.boy)
-                                .transform(new GlideCircleTransform(Global.getInstance()))
-                                .into(holder.mIvPhoto);
+                        // The fallback is already showing from the bind. Clearing the entry lets a
+                        // later bind of this student try the download again.
+                        mPendingHolders.remove(sid);
                     }
                 });
+    }
+
+    /**
+     * Loads a photo into the holder as a round image, with the sex fallback as placeholder and
+     * error image.
+     */
+    private void showPhoto(ViewHolder holder, String src, String sex) {
+        int fallback = fallbackFor(sex);
+        Glide.with(Global.getInstance()).load(src).error(fallback).placeholder(fallback).transform(new GlideCircleTransform(Global.getInstance())).into(holder.mIvPhoto);
+    }
+
+    /**
+     * Shows the round sex fallback image in the holder.
+     */
+    private void showFallback(ViewHolder holder, String sex) {
+        Glide.with(Global.getInstance())
+                .load(fallbackFor(sex))
+                .transform(new GlideCircleTransform(Global.getInstance()))
+                .into(holder.mIvPhoto);
+    }
+
+    /**
+     * Only sex "2" gets the girl image; every other value, including "0", "" and null, gets the
+     * boy image.
+     */
+    private int fallbackFor(String sex) {
+        return "2".equals(sex) ? R.mipmap.girl : R.mipmap.boy;
+    }
+
+    /**
+     * Whether the holder is still bound to the student with this sid.
+     */
+    private boolean isShowing(ViewHolder holder, String sid) {
+        if (holder == null) {
+            return false;
+        }
+        return sid == null ? holder.mBoundSid == null : sid.equals(holder.mBoundSid);
     }
 
     @Override
@@ -176,6 +224,8 @@
         TextView mTvCheckLevel;
         ImageView mIvHalf;
         RelativeLayout mLayoutHalf;
+        // Sid of the student this holder was last bound to, used to match finished downloads.
+        String mBoundSid;
 
         public ViewHolder(View itemView) {
             super(itemView);
